On the source settings screen every source has to be switched on or off one by one. With a long list of sources on a TV remote, restoring all of them after filtering, or starting from none to pick just a few, takes many clicks. I'd like the remote's menu key to switch all sources at once. If any source is off, every source should come back on. If all are already on, all should go off. The stored filter list has to end up the same as if each item had been clicked by hand, and the grid must redraw.

Right now the screen has one way to change a source, the item click handler in initRecyclerView. It reads the checked flag of the clicked SourceDefine and flips it. Unchecking calls AppPrefs.updateFilterSource(source, true) and checking calls it with false. Then it calls adapter.notifyItemChanged(position). Nothing works on the whole list. loadSources builds the list of shared instances from IApplication, sets each flag from the stored filter list and hands the list to the adapter. The activity keeps no reference of its own to that list, so no code path could walk all the sources after loading.

The missing piece is a bulk action. The other way into this screen is from the main settings dialog, and nothing there offers a bulk option either, so it has to live here. This is a remote-driven screen with a flexbox grid and a back icon. Adding a new button would mean a layout change and a new view id. The hardware menu key is the natural TV control for a screen-wide action, and it needs no new view. So I handle KeyEvent.KEYCODE_MENU in an onKeyDown override. CommonActivity is probably a plain Activity subclass, since the file already uses findViewById, getResources and finish on it, so overriding onKeyDown and falling through to super for other keys keeps their behaviour.

The toggle rule is this: if at least one source is unchecked, check all of them; if all are checked, uncheck all of them. A plain invert would make a mixed state hard to undo. A one-way "enable all" would give no quick path to picking just a few. This rule always reaches one of the two extremes, and pressing the key twice from a mixed state walks through both.

The per-item logic should not be copied into the bulk action. I pull it into a private helper, applySourceChecked(define, checked). It returns early with false when the flag already has the wanted value. Otherwise it sets the flag, calls updateFilterSource(source, !checked) and returns true. The click handler then becomes a call with !define.isChecked(), which always differs from the current value. Clicks therefore behave exactly as before: same flag change, same updateFilterSource argument, same single-row redraw. The comment about true meaning unchecked moves onto the helper, where that mapping now lives, so it stays accurate.

The early return matters for the bulk case. When enabling all, only the sources that are currently unchecked should reach updateFilterSource(source, false). The already-checked ones must not call it, because it is probably not free: it most likely reads and rewrites the stored list each time. The same holds when disabling all, although in that case every source changes by definition. The helper's return value also tells the bulk method whether anything changed, so it can skip the redraw when nothing did.

To walk the list, the activity now keeps the list it passed to the adapter in a new private field, sources, assigned at the end of loadSources. The local variable in loadSources was also called sources, so I rename it to loaded to avoid shadowing. The loop, the filter matching with exact string equality, and the setSources call all keep their meaning. The field holds the same shared SourceDefine instances the adapter shows, so flipping their flags is exactly what the adapter will draw. The existing comment about shared instances still holds: a bulk toggle mutates the objects held in IApplication, just as a click does.

For the redraw I use adapter.notifyItemRangeChanged(0, sources.size()) instead of notifying each changed position. Every row may have changed, and the adapter's item count is probably the size of the list it was given. notifyItemChanged is already called on this adapter, so the range variant from the same RecyclerView adapter base is available. The redraw happens only when at least one flag actually changed.

Now an example using the case from the loadSources doc comment: sources A, B and C with filter list [B]. After loading, A and C are checked and B is unchecked. Today a menu press does nothing specific on this screen. With the new lines, the first pass finds B unchecked, so the target is "checked". A and C are already checked and are skipped. B is checked, and updateFilterSource("B", false) takes it out of the filter list, which leaves it empty. A second press finds every source checked, so the target is "unchecked". All three get updateFilterSource(source, true), and the filter list ends up holding A, B and C. The order is probably the order of the calls, depending on how AppPrefs appends. Clicking A afterwards still checks A and removes it from the filter, as it does today.

For the key itself, I act only when event.getRepeatCount() is zero. Holding the menu key on a remote produces repeated key downs, and each repeat would flip the whole list back and forth. I return true for the menu key in every case, including repeats, so the key does not fall through to super and trigger a default options-menu behaviour on this screen. All other key codes go to super.onKeyDown unchanged, so back handling and focus navigation in the TvRecyclerView are untouched.

Edge cases: the bulk method returns early if sources is still null or empty. Null can happen if a key arrives before onViewsReady has run loadSources. Empty happens if IApplication holds no source defines; then the toggle has nothing to do and there is nothing to redraw. If two SourceDefine entries share the same source string, the bulk pass calls updateFilterSource for each of them. That matches what two separate clicks would do today, so I don't treat it specially. Whether AppPrefs tolerates adding an already-present entry is a question for that class and is not made worse here. The ordering constraint in onViewsReady is unchanged: bindEvents still creates the adapter before loadSources fills it and sets the field.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the menu key and its rule. Everything else it says stays true.

A test should pin down a few things. First, with filter [B], one menu press leaves all three checked and the filter list empty, and only B reaches updateFilterSource. Second, a second press unchecks all three and puts each one into the filter list. Third, a repeated key down with a non-zero repeat count changes nothing. Fourth, an item click still flips exactly one source and passes the same boolean to updateFilterSource as before.

@@ -2,11 +2,13 @@
  * Screen for choosing which sources are shown. It lists every SourceDefine held by the application
  * instance in a TV-focused flexbox grid. Each item is checked unless its source string appears in
  * the stored filter list. Clicking an item flips its checked flag, tells AppPrefs to change the
- * filter list, and redraws that one row. The adapter is created in bindEvents, which must run
- * before loadSources fills it.
+ * filter list, and redraws that one row. The remote's menu key switches all sources at once: if
+ * any source is unchecked every source becomes checked, otherwise every source becomes unchecked.
+ * The adapter is created in bindEvents, which must run before loadSources fills it.
  */
 package com.callevex.tvseries.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 
     SourceConfigRvAdapter adapter;
 
+    // The list last handed to the adapter; null until loadSources has run.
+    private List<SourceDefine> sources;
+
     private void initRecyclerView() {
         sourceRv.setSelectedItemAtCentered(true);
         // A dimension resource converted to pixels and truncated to an int.
@@ -41,19 +46,52 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 SourceDefine define = adapter.getItem(position);
-                // Unchecking passes true to updateFilterSource and checking passes false.
-                // loadSources then shows an item unchecked exactly when its source is in the
-                // stored filter list.
-                if (define.isChecked()) {
-                    define.setChecked(false);
-                    AppPrefs.updateFilterSource(define.getSource(), true);
-                } else {
-                    define.setChecked(true);
-                    AppPrefs.updateFilterSource(define.getSource(), false);
-                }
+                // A click always flips the flag, so applySourceChecked always updates the filter.
+                applySourceChecked(define, !define.isChecked());
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of one source and updates the stored filter list to match. Unchecking
+     * passes true to updateFilterSource and checking passes false, so loadSources shows an item
+     * unchecked exactly when its source is in the stored filter list. Returns false and touches
+     * nothing when the flag already has the wanted value.
+     */
+    private boolean applySourceChecked(SourceDefine define, boolean checked) {
+        if (define.isChecked() == checked) {
+            return false;
+        }
+        define.setChecked(checked);
+        AppPrefs.updateFilterSource(define.getSource(), !checked);
+        return true;
+    }
+
+    /**
+     * Checks every source when at least one is unchecked, and unchecks every source when all of
+     * them are checked. Only sources whose flag changes touch the filter list.
+     */
+    private void toggleAllSources() {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        boolean anyUnchecked = false;
+        for (SourceDefine define : sources) {
+            if (!define.isChecked()) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (SourceDefine define : sources) {
+            if (applySourceChecked(define, anyUnchecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, sources.size());
+        }
     }
 
     private void bindEvents() {
@@ -70,7 +108,7 @@
      * For sources A, B and C with filter list [B], A and C come out checked and B unchecked.
      */
     private void loadSources() {
-        List<SourceDefine> sources = new ArrayList<>();
+        List<SourceDefine> loaded = new ArrayList<>();
         // These are the shared instances from IApplication, so setting their checked flags below
         // changes them for every holder of that list.
         List<SourceDefine> defines = IApplication.getInstance().sourceDefines;
@@ -91,9 +129,10 @@
                 define.setChecked(true);
             }
 
-            sources.add(define);
+            loaded.add(define);
         }
-        adapter.setSources(sources);
+        sources = loaded;
+        adapter.setSources(loaded);
     }
 
     @Override
@@ -106,6 +145,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key switches all sources at once; holding it down does not repeat the toggle.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleAllSources();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_source_config;
     }
